A rental time entry can end up with a period that makes no sense. Nothing stops one whose end is before its start from being saved, and the entry shares its Date objects with whoever sets or reads them, so a later change to such an object silently alters the recorded times. Saving an entry with an inverted period should fail with an error that states both times. Equal times, or a missing start or end, must still save, and the times must stay editable in any order. Changing a Date outside the entry must not affect it.

The entry keeps its period in two fields, horaInicial and horaFinal, both mapped as TIMESTAMP. The comment on the first one says outright that nothing requires the end to come after the start, and the accessors bear that out: each setter assigns its argument and each getter returns the field. So an inverted period passes through the entity and into the table without any complaint.

There is a second way to reach the same bad state. Date is mutable, and the setters keep the very object they receive while the getters hand that object back. Anyone still holding the reference can move the recorded time without calling a setter. A check on the order of the times is worth little if the times can shift behind the entity's back, so I treat both as one problem: the period held by the entry has to be trustworthy.

The obvious place for an order check is the setters, but that breaks normal use. The table model sets the start and the end through separate calls. Take an entry from 08:00 to 09:00 that should become 10:00 to 11:00 on the same day. If the start is typed first, the entry passes through 10:00 to 09:00, and a strict setter rejects a perfectly good correction halfway. The order would then depend on which cell the user touches first, and that is not a rule anyone can explain.

Another option is to let a setter drag the other time along, so that setting the start to 10:00 moves the end to 10:00 as well. That keeps the order valid at every moment, but it overwrites a value the user entered and says nothing about it. One typing slip in the end column could destroy a correct start. For a record that carries a total value, I prefer a refusal over a silent repair.

So the check belongs at the moment the entry is saved, when both values are supposed to be final. The entity already relies on javax.persistence, which offers PrePersist and PreUpdate for this purpose. One private method, validarPeriodo, carries both annotations and covers insert and update. It throws IllegalStateException, because by then it is the state of the object that is wrong and not an argument. Depending on when the flush happens, the provider may wrap that exception in one of its own.

The rule itself is narrow. Only an end strictly earlier than the start is refused. Equal times have to pass, because the frame fills a new entry with two successive new Date() values, and those can easily fall in the same millisecond. If either time is null the method returns at once, so an entry that has no end yet, or no times at all, can still be saved as it can today.

With values: a start of 14:00 and an end of 13:00 on the same day are stored today exactly as given. Under the new check the comparison finds the end earlier and the save fails, with a message that carries both times. A start of 14:00 and an end of 14:00 goes through under both versions, and so does 14:00 with a null end.

The comparison has a trap. A row loaded by the provider normally holds java.sql.Timestamp objects, while a newly set time is often a plain Date. Date.before and Date.after read the internal value of a Timestamp, which is cut to whole seconds. With a plain Date start at 08:00:00.300 and a Timestamp end at 08:00:00.700, before() sees the end as 08:00:00.000 and would refuse a valid period. Timestamp overrides getTime() to include the milliseconds, so I compare getTime() values. Differences below a millisecond are ignored, which is harmless here.

For the sharing problem I copy on the way in and on the way out. Suppose a caller passes a Date at 08:00 to setHoraInicial and later calls setTime on that object to make it 10:00. Today the entry then reads 10:00, possibly after its own end at 09:00. With the copy it stays at 08:00. The same holds for a Date obtained from a getter: changing it no longer reaches the entry.

The copy uses clone() and not new Date(getTime()). Cloning keeps the concrete class, so a loaded Timestamp comes back as a Timestamp with its nanoseconds intact, and code that compares or formats it gets an equal value. Null has to pass through, since the times are null until someone sets them. Both rules sit in one small private helper, copiarHora, so that the four accessors cannot drift apart. The mapping annotations are on the fields, so the provider should be reading the fields directly and not the copies.

The error text needs some care too. Joining the two objects straight into a string would mix the Timestamp and Date layouts in one sentence, and that makes the times hard to compare. I format both with the same SimpleDateFormat pattern, day first and down to milliseconds, so that even a very small inversion shows in the message. The formatter is created only when the check fails, which avoids sharing an object that is not thread-safe.

Two consequences should be known in advance. A period that crosses midnight must carry the next day in horaFinal: 22:00 to 02:00 with the same date on both is now refused, and rightly so, because as full timestamps it runs backwards. Whether the editor in the table always supplies the right date along with the time still has to be checked. Also, an inverted row already in the table can still be loaded, but any update to it fails until its times are corrected.

Something else to confirm is how the program opens its persistence context. The lifecycle annotations are honoured through the JPA entity manager, but some older native Hibernate setups skip them. If this program saves that way, the check would stay silent and would need a listener registered. The copying in the accessors works either way. The comments also have to follow: the class header says that the accessors only store values, and the field comment says that no order is required, and both stop being true.

Tests should pin down the save-time rule by persisting an entry with an end before its start and expecting a failure, then the same with equal times and with each time null, expecting success. One case should set the start past the old end and then the end past the new start, and show that it saves. Another should mix a Timestamp and a Date within the same second. For the copies, changing a Date after passing it in, and changing one returned by a getter, must leave the entry's times as they were.

@@ -1,13 +1,15 @@
 /*
  * Maps table item_apontamento_locacao as a JPA entity for one entry under an
  * ApontamentoLocacaoEquipamento. The entry holds an operator Pessoa, start and end timestamps, a
- * large-text note and a total value under a generated key. The accessors only store values, and
- * valorTotal is not derived here from the two times. A convenience constructor fills in only the
- * operator.
+ * large-text note and a total value under a generated key. The accessors do not judge the values
+ * they are given, and valorTotal is not derived here from the two times. The two times are copied
+ * on the way in and out, and an entry whose end comes before its start is refused when it is
+ * saved. A convenience constructor fills in only the operator.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
 
@@ -19,6 +21,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -36,13 +40,17 @@
     private ApontamentoLocacaoEquipamento apontamentoLocacaoEquipamento;
 
     /**
-     * TIMESTAMP keeps both the date and the time of day; nothing here requires horaFinal to come
-     * after horaInicial.
+     * TIMESTAMP keeps both the date and the time of day. horaInicial may equal horaFinal, but an
+     * entry in which it is the later of the two is refused by validarPeriodo when it is saved.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "hora_inicial")
     private Date horaInicial;
 
+    /**
+     * A period that runs past midnight needs the next day in this field, since the date is compared
+     * along with the time of day. It may be null, and such an entry can still be saved.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "hora_final")
     private Date horaFinal;
@@ -93,20 +101,34 @@
         this.apontamentoLocacaoEquipamento = apontamentoLocacaoEquipamento;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not change the entry.
+     */
     public Date getHoraInicial() {
-        return horaInicial;
-    }
-
+        return copiarHora(horaInicial);
+    }
+
+    /**
+     * Stores a copy of the given time. It may be later than horaFinal for the moment, because the
+     * two times are edited one after the other; validarPeriodo compares them on saving.
+     */
     public void setHoraInicial(Date horaInicial) {
-        this.horaInicial = horaInicial;
-    }
-
+        this.horaInicial = copiarHora(horaInicial);
+    }
+
+    /**
+     * Returns a copy, so changing the returned Date does not change the entry.
+     */
     public Date getHoraFinal() {
-        return horaFinal;
-    }
-
+        return copiarHora(horaFinal);
+    }
+
+    /**
+     * Stores a copy of the given time. As with horaInicial, the order of the two times is not
+     * checked here but on saving.
+     */
     public void setHoraFinal(Date horaFinal) {
-        this.horaFinal = horaFinal;
+        this.horaFinal = copiarHora(horaFinal);
     }
 
     public Pessoa getOperador() {
@@ -131,6 +153,32 @@
 
     public void setIdentificador(Long identificador) {
         this.identificador = identificador;
+    }
+
+    /**
+     * Called by the provider before an insert or update; refuses an entry that ends before it
+     * starts. Equal times are accepted, and so is an entry in which either time is missing.
+     */
+    @PrePersist
+    @PreUpdate
+    private void validarPeriodo() {
+        if (horaInicial == null || horaFinal == null) {
+            return;
+        }
+        // A loaded row holds Timestamps, while a newly set time is often a plain Date. before() and
+        // after() would read the Timestamp without its fraction of a second; getTime() includes it.
+        if (horaFinal.getTime() < horaInicial.getTime()) {
+            SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS");
+            throw new IllegalStateException("Hora final " + formato.format(horaFinal)
+                    + " anterior a hora inicial " + formato.format(horaInicial));
+        }
+    }
+
+    /**
+     * Copies with clone() so that a Timestamp stays a Timestamp and keeps its nanoseconds.
+     */
+    private static Date copiarHora(Date hora) {
+        return hora != null ? (Date) hora.clone() : null;
     }
 
     @Override
